The AdMob custom banner adapter builds an AtLantis banner view, starts its connection and hands it to AdMob, but then forgets it. Its destroy method is empty, so when AdMob tears the adapter down, or asks it for another banner, the old AtLantis view stays attached to its layout and keeps a reference to the activity. The adapter should own the AtLantis view it hands out. A new request should retire the previous view, and destroy should detach the current one and let it go. Yahoo and unknown labels should behave as they do today.

Today requestBannerAd calls getAdvertiseView and passes any non-null result to onReceivedAd. For the "AtLantis" label, getAdvertiseView builds an AdlantisView from the activity, gives it MATCH_PARENT width and the height from AdlantisUtils.adHeightPixels, and calls connect before returning it. The view lives only in a local variable. The header comment says so outright: destroy does nothing because the class keeps no view. Once a banner is delivered, the adapter has no way to clean it up.

That is the gap. The mediation layer calls destroy so that an adapter can release what it created, and this adapter created a live view that has already begun loading. The view was built with the activity as its context, so anything that keeps holding it also keeps the activity. If the same adapter instance is asked for a second banner, the first AdlantisView is simply abandoned. Whether it is ever detached depends on what the layout around it happens to do.

My plan is to keep a single AdlantisView field. It holds the view from the latest successful AtLantis request, or null when there is none. A small private helper releases it. The helper returns at once when the field is null. Otherwise it looks at the view's parent, and if that parent is a ViewGroup it removes the view from it, then sets the field to null. destroy calls this helper. requestBannerAd calls it too, right after its opening log line, so a new request always starts by retiring whatever the previous one delivered. Taking the view out of its parent should also take it off the window, which is probably where the view stops its own refreshing. I would still check that against the AtLantis library.

I considered calling a stop or shutdown method on AdlantisView. The only members of it this class uses are the constructor, setLayoutParams and connect, though, and I don't want to depend on library methods I can't confirm. Detaching from the parent needs only the platform's ViewGroup and ViewParent, which means two new imports. Dropping the reference is what actually lets the activity be collected. I also considered releasing the old view only when a new AtLantis view replaces it. That would leave a stale view held until destroy or another AtLantis request if the later request used the "Yahoo" label or failed. A request means the previous banner from this adapter is being replaced in any case, so releasing at the start is simpler and leaves nothing behind.

The field is assigned in getAdvertiseView only after connect returns, next to the existing adView = advertiseAdLantis line. If the constructor, adHeightPixels or connect throws, the field stays null. The half-built view was never handed to AdMob, so there is nothing to detach. The catch block in requestBannerAd stays as it is: the exception is printed and the listener gets no callback, exactly as today. A null label still throws on label.equals, still inside the try. By then the release has already run, so any earlier view is gone too, which is what should happen when a new request arrives.

Here is one example. Today, two "AtLantis" requests followed by destroy leave two AdlantisViews that this class never touches again, both tied to the activity. With the change, the first view is removed from its parent and forgotten when the second request begins. destroy then removes the second view and sets the field to null. A "Yahoo" request behaves the same before and after: getAdvertiseView returns null, onFailedToReceiveAd is called, and the field stays null, so a later destroy does nothing. A "Yahoo" request made after an AtLantis banner now also detaches that earlier banner before the failure is reported.

What callers see otherwise does not change. The view handed to onReceivedAd is still a connected AdlantisView with the same layout parameters. Failures are reported the same way, the logs gain only one line in destroy, and no public signature moves. The edge cases: destroy twice in a row is harmless because the second call finds null. destroy before any request does nothing. A view that AdMob never attached has a null parent, so the instanceof check skips removeView and only the reference is dropped. All of this runs on the thread AdMob calls the adapter on, which is probably the UI thread, so no locking is needed for the field.

The header comment currently claims destroy does nothing and that no view is kept. I'll rewrite that sentence to describe the new ownership. The comment inside requestBannerAd gets a sentence explaining why the release comes before the try. The helper gets a short Javadoc in the style of the rest of the file.

A test should pin down several things. After an "AtLantis" request and destroy, the view is no longer a child of the layout it was added to. A second "AtLantis" request detaches the first view before onReceivedAd delivers the second. "Yahoo" and unknown labels still produce exactly one onFailedToReceiveAd and keep nothing. A null label still produces no listener callback. Calling destroy twice, or before any request, must not throw.

@@ -3,14 +3,17 @@
  * "AtLantis" it builds an AdlantisView that spans the full width at the library's ad height,
  * starts its connection and reports it through onReceivedAd. Any other label, "Yahoo" included,
  * gives no view, and the listener is told the request failed. A null label throws inside
- * getAdvertiseView; the exception is caught, so the listener gets no callback. destroy does
- * nothing, because no created view is kept by this class.
+ * getAdvertiseView; the exception is caught, so the listener gets no callback. The AtLantis view
+ * delivered by the latest request is kept; a new request first detaches it from its parent and
+ * forgets it, and destroy does the same, so no view or activity is held after teardown.
  */
 package jp.ne.calmebex.twipple.advertisement;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdSize;
@@ -28,11 +31,17 @@
 
     private static final String YAHOO_LABEL = "Yahoo";
 
+    /** The AtLantis view handed to AdMob by the latest request, or null when none is kept. */
+    private AdlantisView adlantisView;
+
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener, final Activity activity,
             final String label, final String serverParameter, final AdSize adSize, final MediationAdRequest mediationAdRequest,
             final Object customEventExtra) {
         Log.d("Banner_Ad", "requestBannerAd start. label:" + label + " serverParameter:" + serverParameter);
+        // A new request replaces whatever this adapter delivered before, so the previous AtLantis
+        // view is detached and forgotten first; only one view is kept at a time.
+        releaseAdlantisView();
         // Exceptions are printed and swallowed. In that case the listener gets no callback;
         // when no view is built, the listener is told the request failed.
         try {
@@ -66,6 +75,8 @@
             // time AdMob receives it.
             advertiseAdLantis.connect();
             adView = advertiseAdLantis;
+            // Kept only once connect has returned, so a view that failed to start is never held.
+            adlantisView = advertiseAdLantis;
         } else if (label.equals(YAHOO_LABEL)) {
             // This path, like any unknown label, returns null and leads to onFailedToReceiveAd.
             adView = null;
@@ -76,6 +87,23 @@
 
     @Override
     public void destroy() {
+        MyLog.d("Twipple", "AdMob destroy");
+        releaseAdlantisView();
+    }
 
+    /**
+     * Detaches the AtLantis view kept from the latest request from the layout that holds it and
+     * forgets it, so neither the view nor its activity stays referenced. Does nothing when no view
+     * is kept.
+     */
+    private void releaseAdlantisView() {
+        if (adlantisView == null) {
+            return;
+        }
+        ViewParent parent = adlantisView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adlantisView);
+        }
+        adlantisView = null;
     }
 }
